The quantity lookup on the TABH catalog only ever checks a record's end date (DFim) against the current moment. Code that validates a declaration against its acceptance date can fetch the record as of that date, but asking for the quantity silently switches back to "now". So a code that was valid when the declaration was accepted, but has since expired, yields a quantity of 0. Callers need to be able to get the quantity as of a given acceptance date. They also need a way to ask whether a record they already hold is valid on a given date.

Today the date logic of this catalog lives entirely inside one condition in `getRecordByKey(String, DateTime)`. A record is returned when it exists and one of three things holds. Either no acceptance date was given, or DFim is empty, or the acceptance date is not after DFim parsed with the `"yyyy-MM-dd"` pattern. Anything else gives null. The one-argument `getRecordByKey` just passes `new DateTime()`, so "now" is the default reference date.

`getQuantity(String tabh)` goes through `getInstance().getRecordByKey(tabh)`, the one-argument form. It therefore always filters against the current moment. There is no way to ask for the quantity as of another date. Elsewhere in the program, a validator data source looks up a record with `getRecordByKey(tabh, dataAceitacao)` and then calls `getQuantity(tabh)`. The two lookups can disagree about the same code on the same declaration. The record check passes for the acceptance date, while the quantity is computed as if the declaration were filed today.

Here is a concrete case. A record has DFim "2008-03-31" and Quantidade "20". The declaration was accepted on 2008-03-15 and the check runs on 2008-06-01. `getRecordByKey(code, 2008-03-15)` returns the record, because the acceptance date is not after DFim. `getQuantity(code)` compares 2008-06-01 with 2008-03-31, finds it after, gets null, and returns 0. With the new lines, `getQuantity(code, 2008-03-15)` finds the record valid and parses "20" into 20.0. `getQuantity(code)` on its own still returns 0 on that date, as it does now.

The second gap is that the validity rule cannot be reached by anyone holding a record. Code that already has an `EDAACatalog.Record` in hand, from a table row or from an earlier lookup, cannot ask whether it is valid on some date. The only option is to look it up again with a date, or to copy the DFim parsing and the `"yyyy-MM-dd"` pattern. That pattern is a bare literal inside the condition today.

I want one definition of "valid on a date", used by the keyed lookup and available to callers. I will add two static helpers next to the lookup. `getEndDate(record)` returns the parsed DFim, or null when the record is null or DFim is empty. `isValidOn(record, dataAceitacao)` returns false for a null record and true for a null date. Otherwise it returns true when there is no end date or the date is not after it. The date pattern becomes a private constant beside `DFIM`, so the parse happens in exactly one place.

`getRecordByKey(String, DateTime)` then reduces to calling `isValidOn(rec, dataAceitacao)` on the record from the inherited lookup. I need to confirm this is exactly the old condition. Null rec gives false in both. A null date with a non-null rec gives true in both. An empty DFim gives true, since `getEndDate` returns null. Otherwise both evaluate `!dataAceitacao.after(...)` on the same parsed DateTime. So results for every existing caller stay the same, including the ones that pass the header date field and the ones that use the one-argument form.

For the quantity, I will add `getQuantity(String tabh, DateTime dataAceitacao)`. Its body is today's body with the lookup switched to the two-argument `getRecordByKey`. The one-argument `getQuantity` becomes a delegation with `new DateTime()`. That is precisely what it does now through the one-argument `getRecordByKey`, so existing callers get the same numbers. A null `dataAceitacao` in the new overload skips the end-date check, which matches the documented behaviour of the keyed lookup. The in-method comment has to say so, since the old wording only spoke of the filter applying in general.

I considered making `getQuantity(String)` take its date from somewhere else, or changing the validator's call. The first would change what existing callers get. The second lies outside this class. An overload keeps the current callers intact and lets the data source pass the date it already has. I also considered a new static `getQuantity` instead of an instance method. The existing one is an instance method that reaches the singleton through `getInstance()`, so I keep that shape, and the call `TABHTNHE.getInstance().getQuantity(tabh, date)` reads the same way as today's call.

The helpers are static because they depend only on the record's fields and on the `DFIM` column name, not on the loaded catalog. That means a caller does not have to go through `getInstance()` just to test a record it already holds. They take `EDAACatalog.Record`, the same type the lookups return, so results can be passed straight in.

There are edge cases. An acceptance date equal to the DFim midnight is still valid, because `after` is strict. An acceptance date on the DFim day but with a later time is after the parsed midnight, so it is treated as expired. That is the present behaviour and I am deliberately not changing it. A non-empty but malformed DFim behaves as the `DateTime` constructor does today, since the parse call is the same. An empty Quantidade on a valid record still reaches `Double.parseDouble` and fails as before. An unknown code still yields 0.

The class comment currently says lookups return null for records past DFim. I will extend it to mention that the quantity honours an acceptance date too and that the validity rule is exposed, so readers know where the rule lives. The `getQuantity` javadoc also needs to say which date each overload checks against.

Tests should pin down the following. `isValidOn` returns false for null, true for a null date, true for an empty DFim, true on the DFim date itself, and false the day after. `getEndDate` returns null for an empty DFim and a parsed date otherwise. `getRecordByKey` gives identical results to before for the same inputs. `getQuantity(code, date)` returns the parsed quantity for a date inside validity and 0 after it. `getQuantity(code)` equals `getQuantity(code, new DateTime())`.

@@ -8,7 +8,8 @@
 
 /**
  * Catalog looked up by CODE whose records carry an end date in DFim. Lookups through this class
- * return null for records past that date.
+ * return null for records past that date. The quantity of a code can be asked for as of a given
+ * acceptance date, and the validity rule itself is available for records a caller already holds.
  */
 public class TABHTNHE extends EDAACatalog {
 	public static final String CODE = "Codigo";
@@ -20,6 +21,7 @@
 	public static final String AMS = "Ams";
 	public static final String OPR = "Opr";
 	public static final String DFIM = "DFim";
+	private static final String DFIM_DATE_FORMAT = "yyyy-MM-dd";
 	public static final String GR = "GR";
 	public static final String UM = "UM";
 	private static final Map tipoEmbalagens = new HashMap();
@@ -44,10 +46,35 @@
 	{
 		EDAACatalog.Record rec = super.getRecordByKey(value);
 		// se a DFIM estiver preenchida e a data de aceitacao for posterior, o registo e invalido
-		if (rec != null && (dataAceitacao == null || StringUtil.isEmpty(rec.getField(DFIM)) || !dataAceitacao.after(new DateTime(rec.getField(DFIM), "yyyy-MM-dd"))))
+		if (isValidOn(rec, dataAceitacao))
 			return rec;
 
 		return null;
+	}
+
+	/**
+	 * @param record
+	 * @return the end date held in DFim, or null if the record is null or DFim is empty.
+	 */
+	public static DateTime getEndDate(EDAACatalog.Record record) {
+		if (record == null || StringUtil.isEmpty(record.getField(DFIM)))
+			return null;
+
+		return new DateTime(record.getField(DFIM), DFIM_DATE_FORMAT);
+	}
+
+	/**
+	 * A null record is never valid. A null dataAceitacao skips the end-date check. Otherwise the
+	 * record is valid when DFim is empty or dataAceitacao is not after it.
+	 */
+	public static boolean isValidOn(EDAACatalog.Record record, DateTime dataAceitacao) {
+		if (record == null)
+			return false;
+		if (dataAceitacao == null)
+			return true;
+
+		DateTime dataFim = getEndDate(record);
+		return dataFim == null || !dataAceitacao.after(dataFim);
 	}
 	
 	private static final String CATALOG_FILENAME = "tabh-tnhe" + CATALOG_FILE_EXTENSION;
@@ -64,12 +91,21 @@
 
 	/**
 	 * @param tabh
-	 * @return the value of the quantity contained by the tabh
+	 * @return the value of the quantity contained by the tabh, checked against the current moment
 	 */
 	public double getQuantity(String tabh) {
-		// Goes through the shared instance, so the end-date filter applies. An unknown or expired
-		// code gives 0 rather than an error.
-		Record record = getInstance().getRecordByKey(tabh);
+		return getQuantity(tabh, new DateTime());
+	}
+
+	/**
+	 * @param tabh
+	 * @param dataAceitacao
+	 * @return the value of the quantity contained by the tabh if it is valid on dataAceitacao
+	 */
+	public double getQuantity(String tabh, DateTime dataAceitacao) {
+		// Goes through the shared instance, so the end-date filter applies against dataAceitacao;
+		// a null dataAceitacao skips it. An unknown or expired code gives 0 rather than an error.
+		Record record = getInstance().getRecordByKey(tabh, dataAceitacao);
 		double quantidade = 0;
 		if (record != null) 		
 		{
